When the shared-hobby user list comes back empty, the in-layout empty view appears, but tapping it does nothing. The only way to try again is a pull-to-refresh gesture that is easy to miss on a blank screen. A user who has just loosened the people filter also has no obvious way to reload. Tapping the empty view should reload the list from the first page with the current filter.

Today `showEmptyHint` calls the base class and then makes `llNullLayout` visible. `hideEmptyHint` does the reverse. Nothing in `init` gives that layout a click listener, so the empty state is a dead end. Reloads happen only through the pull-to-refresh callback, `refreshData`, or the load-more callback. The filter dialog opened from the title's right button is fire-and-forget. The comment there says the chosen filter is only picked up from `UserHelper` on the next request. So a user who narrows the filter, ends up with no results, and then relaxes it, sees an empty screen with nothing to tap.

I want the empty view to act as a retry button. The request should go through `sendUserFilterRequest(true)`, the same path a pull refresh takes. It re-reads `UserHelper.getUserFilterCondition()` on every call, so a filter changed in the dialog takes effect on the tap. Passing `true` makes the result go through `replaceAll` in `onHaveSameInterestUserGet` rather than being appended. Like `onRefreshing`, the handler calls `ptr.enableLoading()` before sending. An earlier `onAllPageLoaded` may have switched load-more off, and a fresh first page should be able to page again.

I could call `ptr.setRefreshing()` instead and let the pull-refresh callback fire. Whether `setRefreshing` actually invokes `onRefreshing` in this layout still has to be checked, and if it does, combining it with a direct request would send two. Calling `sendUserFilterRequest` directly is predictable. The presenter probably shows the loading indicator itself through `showLoading`. I'll keep the listener setup in a small private method called from `init`, just before the first load, so `init` stays readable.

Repeated taps are the main edge case. The handler calls `hideEmptyHint()` before sending, which also runs the base class's hide logic. The empty view is gone while the request runs, so a second tap cannot queue another refresh. If the new result is still empty, the presenter presumably calls `showEmptyHint` again and the view comes back. If the request fails without the presenter re-showing the hint, the grid stays blank, but pull-to-refresh still works. Nothing changes for callers: `getLunchIntent` and its extras stay as they are, so every existing launch keeps working.

Take hobby "2" ("瑜伽") with a filter that matches nobody. Today the presenter reports an empty result, `llNullLayout` becomes visible, and tapping it has no effect. With the change, the tap hides the empty view, re-enables loading, and calls `getHaveSameInterestUser(UserHelper.getUserId(), <freshly read filter>, "2", true)`. If the user relaxed the filter in the meantime and matches arrive, `replaceAll` fills the grid. A test can launch the activity through `getLunchIntent`, force the empty state, and click `llNullLayout`. It should then assert that the view is gone and that one refresh request went out with the hobby id.

@@ -113,6 +113,9 @@
             }
         });
 
+        // Tapping the empty view reloads the first page with the currently saved filter.
+        setupEmptyRetry();
+
         // The first load is requested as a refresh so the adapter is filled by replacement.
         sendUserFilterRequest(true);
 
@@ -181,6 +184,24 @@
     }
 
     /**
+     * Makes the empty view act as a retry button, so an empty result is not a dead end and a
+     * filter changed in the dialog can be applied with a single tap.
+     */
+    private void setupEmptyRetry() {
+        llNullLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hide first so repeated taps cannot queue several refreshes; the empty view
+                // comes back through showEmptyHint if the new result is empty again.
+                hideEmptyHint();
+                // Same as a pull refresh: paging starts over, so load-more is allowed again.
+                ptr.enableLoading();
+                sendUserFilterRequest(true);
+            }
+        });
+    }
+
+    /**
      * Reading the filter on every call means a filter saved elsewhere takes effect on the next
      * refresh or page load.
      */
